The failure counter can say how many challenge-question answers a user has failed, per question, per channel or in total, and how many questions have failures. None of these queries takes time into account. A run of failures that ended months ago weighs as much as one from this morning, although every entry carries the date of its last failure. Callers should be able to give a cutoff date to each of these count queries and have entries whose last failure is older left out. Queries without a cutoff must keep giving today's results, and nothing stored should change.

The class answers five count questions: failures for a question, for a question on one channel, for everything, for everything on one channel, and how many questions are present. None of them looks at time. The two leaf queries, getCounter with a channel and getTotalFailureCounter with a channel, fetch a FailureCountData, check only that it is not null, and use its getCount in full. The all-channel versions loop over allChannels and add up what the leaf queries return, so they inherit the same blindness to age.

The information needed to do better is already kept. The stored form is questionId|channel=count,date, so each entry has a count and a date side by side. What is missing is a way for a caller to say which dates still matter. VCryptTrackerUserImpl calls all five count queries with no time argument, so a rule built on them probably cannot tell an old, abandoned streak from a fresh one without fetching dates separately and repeating the summing itself.

The important limit is that an entry has one date, not one per failure. If someone fails three times over a month, the entry says three plus the date of the last failure, and nothing can say how many of the three fall after a given day. I therefore define the cutoff at entry level: an entry whose last failure is on or after the cutoff contributes its whole count, and an older one contributes nothing. That reads naturally as ignoring streaks that have gone quiet, and I want the comments to say so plainly, because a caller could otherwise take the result for an exact number of failures since the date.

Keeping a date for every failure would give the exact figure, but it would change the stored string, which existing profiles rely on, and it would grow with every failed answer. Deleting stale entries when they are read is the other temptation. That would turn a query into a write and would impose one age limit on every caller, when different rules may well want different windows. A filter applied at read time leaves the data alone and lets each caller choose.

For the shape of the API I add an overload with a trailing Date to each count query. For the four failure sums, the existing signature passes null to the new one, and null means no cutoff. That keeps one copy of each loop instead of two that could drift apart. Overload resolution stays clear: a bare null can only match the Date parameter, because the competing overload takes an int, and a caller that passes an int or a Long with an int still lands on the method it uses now.

The decision about a single entry goes into one private helper, isCounted. It returns false for a missing entry, which is exactly the null check the leaf queries make today, and true for any present entry when the cutoff is null. Only with a real cutoff does it read the date through getUpdateDate. I compare with a negated before, so a failure at exactly the cutoff instant is counted; an inclusive start is the least surprising meaning of since.

A present entry without a date needs a decision too. FailureCountData probably always has one, but that class parses it from a stored string, and how it treats an unreadable date still has to be checked. I count such an entry. These numbers probably feed decisions about whether to keep challenging someone, so dropping failures because their age is unknown would be the riskier mistake, and the result then matches what the query without a cutoff reports.

The question count does not fit the delegation pattern. Today it returns the size of the key set, and the comment beside it notes that this includes a question whose channel map has become empty. With a cutoff, a question with no entries has no recent failure and must not count. So the old method stays exactly as it is, a null cutoff on the new overload hands over to it, and only a real cutoff walks the entries. The walk stops at the first qualifying entry of each question, since one is enough.

One difference between the queries carries over. The all-channel sums visit only the values in allChannels, while the question count is not tied to that array. I keep that for the cutoff version by looking at every entry of a question whatever its channel, and the comment says any channel. Limiting it to the array would make the two question counts disagree for a reason unrelated to dates.

Take question 42 with three failures on channel 1, the last on 1 March, and one failure on channel 2, on 12 March, both channels being in allChannels. Today getCounter for 42 gives 3 plus 1, so 4, and that is the only answer available. Afterwards the same call still gives 4, because null reaches both leaf calls. With a cutoff of 10 March, channel 1 is before it and gives 0, channel 2 gives 1, and the sum is 1.

Now add question 77 with two failures on channel 1, the last on 2 March, and nothing else. The overall total is 6 today and the question count is 2. With the 10 March cutoff the total becomes 1, the total for channel 1 becomes 0, and the question count becomes 1, because only 42 has an entry that is recent enough. With a cutoff of 1 March every entry qualifies, provided the dates fall on or after that exact instant, and the numbers return to 6 and 2.

Tests should pin the plain queries against the null cutoff for all five, then the two questions above with a cutoff between the dates. setCounter accepts a date, so the entries can be set up without waiting on the clock. A failure dated exactly at the cutoff must be included, and one a full second earlier must not; smaller steps are unwise after a reload, since the stored date text may not keep milliseconds. It is also worth resetting a question's only channel and checking that the cutoff question count ignores it. The existing assertion that getCounter(asked, care) is 1 should hold untouched.

@@ -5,7 +5,8 @@
  * eleven data strings with loadMap and caches the result in questionChannelCntMap. Methods that
  * change counts edit the cached map and then call saveMap. saveMap rewrites all eleven strings,
  * creates or updates the profile, and clears the RuleCache profile list. Each stored string has
- * the form questionId|channel=count,date|channel=count,date.
+ * the form questionId|channel=count,date|channel=count,date. An entry holds only the date of its
+ * last failure, so the queries that take a cutoff date use an entry's whole count or none of it.
  */
 package com.alvoto.vcrypt.tracker.data;
 
@@ -118,13 +119,21 @@
      * channel and 3 on another give 5.
      */
     public int getCounter(Long questionId) {
+        return getCounter(questionId, null);
+    }
+
+    /**
+     * Same sum, but leaves out each channel whose last failure is before the cutoff; a null cutoff
+     * leaves out nothing.
+     */
+    public int getCounter(Long questionId, Date since) {
         if (questionChannelCntMap == null)
             questionChannelCntMap = getMap();
 
         int count = 0;
         for (int i = 0; i < allChannels.length; i++) {
             int value = allChannels[i];
-            count += getCounter(questionId, value);
+            count += getCounter(questionId, value, since);
         }
 
         return count;
@@ -135,6 +144,14 @@
      * decimal string form.
      */
     public int getCounter(Long questionId, int channeld) {
+        return getCounter(questionId, channeld, null);
+    }
+
+    /**
+     * Returns the full count of the entry when its last failure is not before the cutoff, and 0
+     * otherwise. It is not the number of failures since the cutoff, which is not stored.
+     */
+    public int getCounter(Long questionId, int channeld, Date since) {
         if (questionChannelCntMap == null)
             questionChannelCntMap = getMap();
 
@@ -142,7 +159,7 @@
         int count = 0;
         if (channelCount != null && !channelCount.isEmpty()) {
             FailureCountData failData = (FailureCountData) channelCount.get(String.valueOf(channeld));
-            if (failData != null)
+            if (isCounted(failData, since))
                 count = failData.getCount();
         }
 
@@ -154,13 +171,21 @@
      * enum-channel counts.
      */
     public int getTotalFailureCounter() {
+        return getTotalFailureCounter(null);
+    }
+
+    /**
+     * Same sum, but leaves out each entry whose last failure is before the cutoff; a null cutoff
+     * leaves out nothing.
+     */
+    public int getTotalFailureCounter(Date since) {
         if (questionChannelCntMap == null)
             questionChannelCntMap = getMap();
 
         int count = 0;
         for (int i = 0; i < allChannels.length; i++) {
             int value = allChannels[i];
-            count += getTotalFailureCounter(value);
+            count += getTotalFailureCounter(value, since);
         }
 
         return count;
@@ -170,6 +195,14 @@
      * Walks every question key and adds that question's count for the given channel.
      */
     public int getTotalFailureCounter(int channeld) {
+        return getTotalFailureCounter(channeld, null);
+    }
+
+    /**
+     * Same walk, but adds only the questions whose last failure on the channel is not before the
+     * cutoff; a null cutoff leaves out nothing.
+     */
+    public int getTotalFailureCounter(int channeld, Date since) {
         if (questionChannelCntMap == null)
             questionChannelCntMap = getMap();
 
@@ -181,7 +214,7 @@
             Map channelCount = (Map) questionChannelCntMap.get(questionId);
             if (channelCount != null && !channelCount.isEmpty()) {
                 FailureCountData failData = (FailureCountData) channelCount.get(String.valueOf(channeld));
-                if (failData != null)
+                if (isCounted(failData, since))
                     count += failData.getCount();
             }
         }
@@ -195,6 +228,45 @@
         // Counts question keys, which includes a question whose channel map has become empty since
         // the last load.
         return questionChannelCntMap.keySet().size();
+    }
+
+    /**
+     * Counts the questions with at least one entry, on any channel, whose last failure is not
+     * before the cutoff. A null cutoff gives the same result as getQuestionCount().
+     */
+    public int getQuestionCount(Date since) {
+        if (since == null)
+            return getQuestionCount();
+
+        if (questionChannelCntMap == null)
+            questionChannelCntMap = getMap();
+
+        int count = 0;
+        Iterator itr = questionChannelCntMap.values().iterator();
+        while (itr.hasNext()) {
+            Iterator failItr = ((Map) itr.next()).values().iterator();
+            boolean counted = false;
+            while (!counted && failItr.hasNext())
+                counted = isCounted((FailureCountData) failItr.next(), since);
+
+            if (counted)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an entry takes part in a count. A missing entry never does. An entry without a
+     * date always does, since its age is unknown.
+     */
+    private static boolean isCounted(FailureCountData failData, Date since) {
+        if (failData == null)
+            return false;
+        if (since == null)
+            return true;
+
+        Date lastFailDate = failData.getUpdateDate();
+        return lastFailDate == null || !lastFailDate.before(since);
     }
 
     /**
